The profile screen's rendering code is harder to follow than it needs to be. The method that reads the cached profile has a name that says nothing about what it does. It parses the JSON, fills the views and switches to view-only mode for social logins, all in one block. It also builds the display name from the JSON again right after storing both parts. Three near-identical click listeners, a one-line init method and repeated literal keys add more noise. Please tidy this up without changing anything the screen shows, sends or stores.

Today the private method checkConnectionAndNotify does three jobs in one try block. It reads the "profile_api" entry from profileManager and parses it. It copies first name, last name and email into the text views and writes the lowercased password label. When the profile has social_login set, it also disables the name row, hides the edit icons, removes the password row and changes the title. Its name suggests a connectivity check, but no connection is checked anywhere in it. Both the userNameUpdateReceiver and the first onResume call it simply to re-render the cached profile.

The name handling repeats itself. The method stores optString("first_name") into firstName and optString("last_name") into lastName. It then calls optString on both keys a second time to build userName. The email handling is also more roundabout than it looks. If the email is non-empty it goes into emailText, and otherwise emailText gets "". Because optString never returns null, both branches amount to setting the email text to whatever optString returned.

I want to split this into three private methods. refreshProfile reads the cache under the same key and parses it inside the same try/catch for JSONException. It then hands the "profile" object to showProfile. showProfile assigns firstName and lastName, builds the display name from those two fields, and sets the name, email and password texts. If social_login is true, it calls applyViewOnlyMode with the email. applyViewOnlyMode holds exactly the statements the social-login branch runs now, in the same order. Its comment still says nothing resets them for non-social profiles.

Keeping the parse and the rendering apart does not change which errors are caught. Only the JSONObject constructor can throw JSONException; the opt calls cannot. A malformed cache entry is still caught and leaves the views untouched. A valid document with no "profile" object still reaches optString on a null reference. That was true before as well, because optJSONObject returns null and nothing guards it. I am deliberately not adding a guard here. This is a tidy-up, and a guard would change behaviour.

Two examples show the output stays the same. Take a profile with first_name "Ana", no last_name and no email. The current code sets firstName to "Ana" and lastName to "", and builds "Ana " for the name view. The isEmpty branch then sets emailText to "". The new code builds "Ana " from the stored fields and sets emailText to the empty string optString returned. The views end up identical.

Now take a profile with both names empty and social_login true. Both versions produce " ", which trims to empty, so the add-your-name placeholder is shown. Both then apply the view-only settings, and the email row is hidden because the email is empty.

Because firstName and lastName are assigned before the display name is built, the extras passed to the name editor still come from the latest read.

The click handling is the second source of noise. bindClickListeners creates three anonymous View.OnClickListener instances. One calls finish, one starts UpdateUserNameActivity with the two name extras, and one starts UpdatePasswordActivity. I will replace them with one shared listener field that compares the clicked view against backButton, userNameRow and passwordRow, and bindClickListeners will attach it to all three.

I considered a switch on view ids. R.id values are not guaranteed to be compile-time constants in every build setup, so identity comparison against the bound fields is the safer choice. The listener only reads those fields when a click happens, after bindViews has run, so initialising it as a field is fine.

A disabled userNameRow still swallows clicks before any listener runs. The social-login case therefore behaves as it does now.

The profileManager field sits in the middle of the class, between the listeners and bindViews, next to initProfileManager. That method has a single line, and onCreate is its only caller. I will move the field to the top with a comment describing its lifecycle: created in onCreate, opened in onResume, closed in onDestroy. The assignment will go directly into onCreate, at the same point in the sequence: after bindViews and before bindClickListeners and the receiver registration.

The literal "PROFILE_PAGE" appears three times in onResume, once for analytics and twice for telemetry. The cache key, the name-update action and the download action are also bare strings. I will give each a private constant with exactly the same value. The analytics bundle, the telemetry call, the cache key and both IntentFilters receive the same strings as before, so nothing a server, the broadcast senders or saved data depends on changes.

LocalBroadcaster.getInstance(this) is spelled out four times, for registering and unregistering two receivers. A small private broadcaster() helper returning that instance makes the registration calls read the same way everywhere. The pairing itself does not change. The name receiver is registered in onCreate and removed in onDestroy, and the download receiver is registered in onResume and removed in onPause.

All of this is private. checkConnectionAndNotify and initProfileManager are private, so removing them cannot affect PaymentActivity, which only starts the activity by class. It also cannot affect the settings test, which opens the activity with an empty Intent and works through the screen's public surface. The overridden lifecycle methods and getSnackbarAnchor keep their signatures. I need to update the comments that mention the old structure: the init comment that moves into onCreate, and the comment about the read in onResume, which now refers to refreshProfile.

A test should pin down the rendered values for several cached profiles. A name-only profile should show "Ana " and an empty email. An empty profile should show the placeholder. A social profile without email should show the disabled name row, the gone password and email rows, invisible icons and the view title. Clicking the name row should start the name editor with the cached first and last names as extras. A success broadcast should re-render from the cache, and any other status should show the network error.

@@ -35,6 +35,18 @@
 
 public class UpdateProfileActivity extends NetworkAwareActivity {
 
+	/** Key under which DownloadDatabase caches the profile JSON. */
+	private static final String PROFILE_CACHE_KEY = "profile_api";
+	/** Screen name reported to analytics and telemetry. */
+	private static final String SCREEN_NAME = "PROFILE_PAGE";
+	private static final String USER_NAME_UPDATE_ACTION = "user_name_update_receiver";
+	private static final String DOWNLOAD_COMPLETED_ACTION = "DOWNLOAD_VIDEO_COMPLETED";
+
+	/**
+	 * Database used to read the cached profile; created in onCreate, opened in onResume and
+	 * closed in onDestroy.
+	 */
+	private DownloadDatabase profileManager;
 
 	private LinearLayout rootLayout;
 	private ImageView backButton;
@@ -92,108 +104,96 @@
 			// a network error.
 			String status = intent.getStringExtra("status");
 			if (status.equals("success")) {
-				checkConnectionAndNotify();
+				refreshProfile();
 			} else {
 				AppUtils.showNetworkError(UpdateProfileActivity.this);
 			}
 		}
 	};
 
-	private void checkConnectionAndNotify() {
-		// Reads the cached profile; malformed JSON is caught below and leaves the views as they
-		// were.
-		String jsonResponse = profileManager.getApiCache("profile_api");
+	/**
+	 * Reads the cached profile and shows it; malformed JSON is caught below and leaves the views
+	 * as they were.
+	 */
+	private void refreshProfile() {
+		String jsonResponse = profileManager.getApiCache(PROFILE_CACHE_KEY);
 		try {
 			JSONObject userProfileJson =
 					new JSONObject(jsonResponse).optJSONObject("profile");
-			firstName = userProfileJson.optString("first_name");
-			lastName = userProfileJson.optString("last_name");
-			// Example: first "Ana" with an empty last name gives "Ana ", shown as is; both empty
-			// gives " ", which trims to empty, so the add-your-name placeholder is shown instead.
-			String userName = userProfileJson.optString("first_name")
-					+ " "
-					+ userProfileJson.optString("last_name");
-			String emailId = userProfileJson.optString("email");
-			boolean isSocialLogin = userProfileJson.optBoolean("social_login");
-
-			if (!TextUtils.isEmpty(userName.trim())) {
-				usernameText.setText(userName);
-			} else {
-				usernameText.setText(getString(R.string.profile_add_your_name));
-			}
-
-			if (!TextUtils.isEmpty(emailId)) {
-				emailText.setText(emailId);
-			} else {
-				emailText.setText("");
-			}
-
-			// The password row shows the lowercased localized password label in place of any real
-			// value.
-			passwordText.setText(getString(R.string.signin_password).toLowerCase());
-
-			// For social logins the name row is disabled, edit icons are hidden while keeping
-			// their layout space, the password row is removed, the email row is removed only when
-			// no email exists, and the title switches to view mode. Nothing resets these for
-			// non-social profiles, so once applied they persist for this activity.
-			if (isSocialLogin) {
-				userNameRow.setEnabled(false);
-				passwordRow.setVisibility(View.GONE);
-				nameEditIcon.setVisibility(View.INVISIBLE);
-				passwordEditIcon.setVisibility(View.INVISIBLE);
-				if (TextUtils.isEmpty(emailId)) {
-					emailRow.setVisibility(View.GONE);
-				}
-				titleText.setText(getString(R.string.link_view_profile));
-			}
-
+			showProfile(userProfileJson);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private void showProfile(JSONObject userProfileJson) {
+		firstName = userProfileJson.optString("first_name");
+		lastName = userProfileJson.optString("last_name");
+		// Example: first "Ana" with an empty last name gives "Ana ", shown as is; both empty
+		// gives " ", which trims to empty, so the add-your-name placeholder is shown instead.
+		String userName = firstName + " " + lastName;
+		String emailId = userProfileJson.optString("email");
+
+		if (!TextUtils.isEmpty(userName.trim())) {
+			usernameText.setText(userName);
+		} else {
+			usernameText.setText(getString(R.string.profile_add_your_name));
+		}
+
+		// optString never returns null, so a missing email shows as empty text.
+		emailText.setText(emailId);
+
+		// The password row shows the lowercased localized password label in place of any real
+		// value.
+		passwordText.setText(getString(R.string.signin_password).toLowerCase());
+
+		if (userProfileJson.optBoolean("social_login")) {
+			applyViewOnlyMode(emailId);
+		}
+	}
+
+	/**
+	 * For social logins the name row is disabled, edit icons are hidden while keeping their
+	 * layout space, the password row is removed, the email row is removed only when no email
+	 * exists, and the title switches to view mode. Nothing resets these for non-social profiles,
+	 * so once applied they persist for this activity.
+	 */
+	private void applyViewOnlyMode(String emailId) {
+		userNameRow.setEnabled(false);
+		passwordRow.setVisibility(View.GONE);
+		nameEditIcon.setVisibility(View.INVISIBLE);
+		passwordEditIcon.setVisibility(View.INVISIBLE);
+		if (TextUtils.isEmpty(emailId)) {
+			emailRow.setVisibility(View.GONE);
+		}
+		titleText.setText(getString(R.string.link_view_profile));
+	}
+
+
+	/**
+	 * Shared click handler for the back button and the name and password rows.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view == backButton) {
+				finish();
+			} else if (view == userNameRow) {
+				Intent updateUserNameIntent = new Intent(UpdateProfileActivity.this,
+						UpdateUserNameActivity.class);
+				updateUserNameIntent.putExtra("first_name", firstName);
+				updateUserNameIntent.putExtra("last_name", lastName);
+				startActivity(updateUserNameIntent);
+			} else if (view == passwordRow) {
+				startActivity(new Intent(UpdateProfileActivity.this, UpdatePasswordActivity.class));
+			}
+		}
+	};
 
 	private void bindClickListeners() {
-		backButton.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				});
-
-		userNameRow.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent updateUserNameIntent = new Intent(UpdateProfileActivity.this,
-								UpdateUserNameActivity.class);
-						updateUserNameIntent.putExtra("first_name",firstName);
-						updateUserNameIntent.putExtra("last_name",lastName);
-						startActivity(updateUserNameIntent);
-					}
-				});
-
-		passwordRow.setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent updatePasswordIntent = new Intent(
-								UpdateProfileActivity.this, UpdatePasswordActivity.class);
-						startActivity(updatePasswordIntent);
-					}
-				});
-	}
-
-
-	// Database used to read the cached profile
-	private DownloadDatabase profileManager;
-
-
-	// Method to initialize the profile database instance
-	private void initProfileManager() {
-		// Created once here; it is opened in onResume and closed in onDestroy.
-		profileManager = new DownloadDatabase(this);
+		backButton.setOnClickListener(clickListener);
+		userNameRow.setOnClickListener(clickListener);
+		passwordRow.setOnClickListener(clickListener);
 	}
 
 
@@ -217,12 +217,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_profile_v2);
 		bindViews();
-		initProfileManager();
+		// Created once here; it is opened in onResume and closed in onDestroy.
+		profileManager = new DownloadDatabase(this);
 		bindClickListeners();
 		// Registered here and removed in onDestroy so name updates still arrive while the name
 		// editor is in front of this screen.
-		LocalBroadcaster.getInstance(this).registerReceiver(userNameUpdateReceiver,
-				new IntentFilter("user_name_update_receiver"));
+		broadcaster().registerReceiver(userNameUpdateReceiver,
+				new IntentFilter(USER_NAME_UPDATE_ACTION));
 
 	}
 
@@ -230,13 +231,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		profileManager.close();
-		LocalBroadcaster.getInstance(this).unregisterReceiver(userNameUpdateReceiver);
+		broadcaster().unregisterReceiver(userNameUpdateReceiver);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		LocalBroadcaster.getInstance(this).unregisterReceiver(downloadReceiver);
+		broadcaster().unregisterReceiver(downloadReceiver);
 
 		Telemetry.postScreenEvent(getApplicationContext());
 
@@ -250,16 +251,16 @@
 		super.onResume();
 		if (firstLoad) {
 			firstLoad = false;
-			checkConnectionAndNotify();
+			refreshProfile();
 		}
 		Bundle bundle = new Bundle();
-		bundle.putString("screen_name", "PROFILE_PAGE");
+		bundle.putString("screen_name", SCREEN_NAME);
 		FirebaseAnalytics.getInstance(this).logEvent("screen_open", bundle);
 		// The download receiver is active only while the screen is resumed, paired with its
 		// removal in onPause.
-		LocalBroadcaster.getInstance(this).registerReceiver(downloadReceiver, new IntentFilter("DOWNLOAD_VIDEO_COMPLETED"));
+		broadcaster().registerReceiver(downloadReceiver, new IntentFilter(DOWNLOAD_COMPLETED_ACTION));
 		// Starts screen tracking that onPause ends with Telemetry.postScreenEvent.
-		Telemetry.startScreenTracking("PROFILE_PAGE", "PROFILE_PAGE", "", "");
+		Telemetry.startScreenTracking(SCREEN_NAME, SCREEN_NAME, "", "");
 	}
 
 	/**
@@ -275,4 +276,11 @@
 		}
 		return this.rootLayout;
 	}
+
+	/**
+	 * The local broadcaster both receivers are registered with and removed from.
+	 */
+	private LocalBroadcaster broadcaster() {
+		return LocalBroadcaster.getInstance(this);
+	}
 }
